When the current language has its own section but lacks a key, lookups without a caller default return an empty string, even if the "default" section has the entry. One untranslated title therefore leaves a blank label on screen.

Texts, icons and links should all use the "default" section's entry in that case, and a warning should be logged so the gap still gets noticed. An explicit empty default counts as none. A non-empty caller default must still win, and an entry that is present but blank must still be returned as it is.

The present lookups choose a section once and then stay with it. Each of the three private functions asks whether fileModel contains the language. If it does, only that section is read, and a missing key goes straight to defaultValue. The "default" section is read only in the else branch, when the whole language section is absent. The comment in getString says as much, using "et" and "title" as its example.

That makes a partly translated language worse off than an untranslated one. Suppose "default" holds title as "Home" and "et" exists without title. With currentLang "et", getString("title") finds the section, gets null for the key, and returns the parameter's default, which is an empty string. With "lv" and no "lv" section at all, the same call returns "Home". Adding an "et" section with a single entry therefore blanks every other text for callers that pass no default. The code in Restring assigns getString(key) directly to text, hint and title properties, so the blank reaches the screen.

The order of fallbacks needs care. The obvious chain would be language, then "default" section, then caller's default, but that overrides callers who already supply their own text. The existing test initialises with "et" and expects getString("only_default", "fallback") to give "fallback". The key's name suggests that the entry exists in the "default" section, so that chain would probably break the test. I keep the caller's non-empty default ahead of the second look at the "default" section. The shared entry then fills only the hole where an empty string comes back today.

An omitted default and an explicit empty one are indistinguishable once they arrive, because the parameter's default is itself an empty string. Making the parameter nullable would separate them, but it would change the public signatures for very little gain. I treat both as "no default given". The check is for emptiness and not blankness, so a caller who deliberately passes a single space still gets that space back.

A key that is present with an empty value is a different case from a missing key. Today an "et" entry of "" is returned as "" and logged as an error, and I want that to stay. It gives a translation file a way to say that a language has nothing here, which could matter for a link. So the lookup tests the section's value against null only, and any stored string, blank or not, ends the search.

Links deserve a second thought, since AppStrings passes a social link type to getLink without a default. A screen might hide a button when the result is blank, and such a button would now appear with the shared link. That still has to be checked. I include links anyway, because a language with no section already receives the shared links, so they are evidently meant to serve any language. A language that must not offer one can store an empty entry.

The three functions differ only in which map they read, so writing the new order out three times would invite them to drift apart. I put the order into one private function, which takes the language, the key, the caller's default and a small reader that fetches the key from a named section. Each caller supplies a reader for texts, icons or links. Passing the section name, and not the section object, means I need not spell out the section's type, and the same reader serves both attempts.

Falling back quietly would have a cost of its own. Today the "et" call for title ends in the "Can't find et translation for key title" error, and that is how a missing translation gets noticed. Once "Home" is returned the result is no longer blank, so that error does not fire. I log a warning at the moment the shared entry is used, naming the language and the key. The blank check stays in each function with its message unchanged, and it now covers only results that are still blank after the fallback.

Following the values through the new lines: for "et" and title, the section is "et", the reader gives null, the default is empty, the second read gives "Home", and a warning is logged. For title with a caller default of "Start", the first read gives null and "Start" is returned before the shared section is consulted again, exactly as now. For "lv" without a section, the chosen section is already "default", so "Home" comes from the first read and no warning appears. A key missing everywhere is read twice from "default", yields "" and still logs the error.

Several comments would become false and have to change with the code. The header says that the caller's default comes last, the note in getString says the "default" section is used only when the language section is absent, and the remark above the blank check says that it fires whenever the key is missing and the default is empty. The public getString is also the natural place to state the order for callers, including how an empty default is read.

Tests should pin the new case for texts, icons and links separately, since each has its own reader: an "et" section without the key, a "default" section with it, and no caller default. Beside that I would assert that a non-empty default wins, that an empty "et" entry comes back as "", and that a key absent from both sections still gives "". The existing "lv" expectations of "Hello" for greeting and "" for missing should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed translation model for the whole process and looks up texts, icons and links by
  * key. fileModel is lateinit, so init must run before any getter or access throws. Each lookup
- * uses the current language's section when it exists, otherwise the "default" section, and finally
- * the caller's default. Blank results are logged as errors.
+ * uses the current language's section when it exists, otherwise the "default" section, and then the
+ * caller's default. Without a caller's default, a key missing from the language's section is taken
+ * from the "default" section. Blank results are logged as errors.
  */
 package com.zalnetia.translation
 
@@ -11,6 +12,9 @@
 
 object Translations {
 
+  /**
+   * Section that serves languages without their own section and keys a language has not translated.
+   */
   const val DEFAULT_LANG_KEY = "default"
 
   lateinit var fileModel: FileModel
@@ -30,6 +34,11 @@
     Log.d("Translations", "finish parse json translations in ${System.currentTimeMillis() - startParseTime} ms")
   }
 
+  /**
+   * A non-empty [default] wins over the "default" section when the current language has a section
+   * without [key]. An empty one counts as not given, so the "default" section is tried instead.
+   * getIcon and getLink follow the same rules.
+   */
   @JvmOverloads
   fun getString(key: String, default: String = "") = getString(currentLang, key, default)
   /**
@@ -41,20 +50,26 @@
   @JvmOverloads
   fun getLink(key: String, default: String = "") = getLink(currentLang, key, default)
 
+  /**
+   * Resolves a key for all three maps; [read] fetches it from the section with the given name.
+   * Only a missing entry moves the search on: with currentLang "et", a blank "title" in the "et"
+   * section is returned as it is, even if "default" has a "title".
+   */
+  private fun lookup(lang: String, key: String, defaultValue: String, read: (String) -> String?): String {
+    val section = if (fileModel.containsKey(lang)) lang else DEFAULT_LANG_KEY
+    val value = read(section)
+    if (value != null) return value
+    if (defaultValue.isNotEmpty()) return defaultValue
+
+    val shared = read(DEFAULT_LANG_KEY) ?: return defaultValue
+    Log.w("Translations", "No $lang translation for key $key, using $DEFAULT_LANG_KEY")
+    return shared
+  }
+
   private fun getString(lang: String, key: String, defaultValue: String): String {
-    // Falls back to "default" only when the language section is absent: with currentLang "et", an
-    // "et" section lacking "title" returns defaultValue even if "default" has "title".
-    val result =  if (fileModel.containsKey(lang)) {
-      fileModel[lang]?.texts?.get(key).run {
-        this ?: defaultValue
-      }
-    } else {
-      fileModel[DEFAULT_LANG_KEY]?.texts?.get(key).run {
-        this ?: defaultValue
-      }
-    }
-    // Fires for empty translations and also whenever the caller's default is "" and the key is
-    // missing.
+    val result = lookup(lang, key, defaultValue) { fileModel[it]?.texts?.get(key) }
+    // Fires for empty translations and also when the caller's default is "" and the key is missing
+    // from the "default" section too.
     if (result.isBlank()) {
       Log.e("Translations", "Can't find $lang translation for key $key")
     }
@@ -65,15 +80,7 @@
    * Same language and default fallback as getString, read from the icons map.
    */
   private fun getIcon(lang: String, key: String, defaultValue: String): String {
-    val result = if (fileModel.containsKey(lang)) {
-      fileModel[lang]?.icons?.get(key).run {
-        this ?: defaultValue
-      }
-    } else {
-      fileModel[DEFAULT_LANG_KEY]?.icons?.get(key).run {
-        this ?: defaultValue
-      }
-    }
+    val result = lookup(lang, key, defaultValue) { fileModel[it]?.icons?.get(key) }
     if (result.isBlank()) {
       Log.e("Translations", "Can't find $lang translation for key $key")
     }
@@ -84,15 +91,7 @@
    * Same lookup rules again, applied to the links map.
    */
   private fun getLink(lang: String, key: String, defaultValue: String): String {
-    val result = if (fileModel.containsKey(lang)) {
-      fileModel[lang]?.links?.get(key).run {
-        this ?: defaultValue
-      }
-    } else {
-      fileModel[DEFAULT_LANG_KEY]?.links?.get(key).run {
-        this ?: defaultValue
-      }
-    }
+    val result = lookup(lang, key, defaultValue) { fileModel[it]?.links?.get(key) }
     if (result.isBlank()) {
       Log.e("Translations", "Can't find $lang translation for key $key")
     }
